When the same object is configured as both the context's activity observer and its event reporter, every activity create, start, stop and destroy reaches that object twice, with the identical timestamped page. Anything that counts or records these callbacks, such as page views or visible time, is then doubled. Each distinct receiver should get each lifecycle callback exactly once, in the current order: activity observer first, then event reporter, then the start or stop listener list. Setups with two different receivers, or with a missing or non-lifecycle one, must behave as they do now.

Today `dispatch` builds a two-slot array from `context.getActivityObserver()` and `context.getEventReporter()` on every callback. It walks that array, skips anything that is not a `LifecycleListener` (null included), casts the rest and calls `onCreate`, `onStart`, `onStop` or `onDestroy` depending on `kind`. After that it hands an `Event` to the start or stop listener list if one was passed. The page is resolved once and wrapped in a single `TimedEvent`, so every receiver sees the same page and the same millisecond.

The array is typed `ActivityObserver[]`, so the event reporter is itself an activity observer. Nothing in the loop stops the same object from sitting in both slots. That is a natural setup: one component observes activities and also reports events, and the context probably hands that same instance back from both getters. In that case the loop reaches the object twice. It casts it twice and calls, say, `onStart` twice in a row with the very same `TimedEvent`. The receiver cannot tell the second call from a real second start, because the page and the timestamp match. A start counter goes up by two, and a visible-time calculation that pairs starts with stops can pair wrongly. A concrete case: activity observer and event reporter are both X, and the activity starts. Now X.onStart(event) runs twice, then the start list gets one `Event`. After the fix X.onStart(event) runs once, then the same single `Event` goes to the list.

The fix belongs in how receivers are collected, not in the receivers. I pull the collection out of `dispatch` into a small private method on the anonymous callbacks object. It returns the lifecycle listeners from the two slots, in slot order, and keeps an object that fills both slots only once. `dispatch` then loops over that result and keeps its existing `kind` branching unchanged. The `@SuppressWarnings("unchecked")` moves with the cast and the raw array into the new method, since that is where the unchecked operations now live. The method needs `List` and `ArrayList`, so those two imports come in. The explanation of why null and non-lifecycle slots are skipped moves from the loop into the method's javadoc, so it still sits next to the check it describes.

I compare by identity (`==`) and not with `equals` or `List.contains`. The problem is one instance being called twice. Two distinct observers that happen to override `equals` and compare equal are still two receivers and should each hear the callback. Dropping one of them would silently lose a receiver, which is worse than the bug being fixed. With only two slots, a plain nested loop over the result list is cheap and reads clearly. It would also keep working if another slot were added to the array later.

I considered a more targeted check, such as skipping the event reporter when it `==` the activity observer, right inside the existing loop. That only works for exactly two slots, and it would make the loop body carry both the lifecycle filter and the dedupe check next to the `kind` branching. A separate collector keeps `dispatch` focused on fanning out one event. I also considered deduplicating after the cast inside `dispatch` with a local set. An identity set would need `IdentityHashMap` plumbing, which is heavier than the problem calls for.

Order is preserved. The activity observer slot is visited first and the event reporter second. When they differ, both appear in that order just as before. When they are the same object, it appears once, at the activity observer's position. The listener list is still dispatched after all lifecycle listeners, so the comment stating that remains true. The page is still resolved once and the `TimedEvent` is still built once per callback, before the receivers are collected. That means every receiver still shares one timestamp. Receivers are collected again on each callback, as the array was before, so if the context swaps its observer or reporter between callbacks, the next callback sees the new ones.

The edge cases stay as they are. If the activity observer is null and the event reporter R is a lifecycle listener, the result is just R, exactly as now. If both slots are null or neither implements `LifecycleListener`, the result is empty and only the listener list, when present, receives the `Event`. If the two slots hold different lifecycle listeners A and B, a stop still calls A.onStop(event) then B.onStop(event), then dispatches to the stop list. The `kind` values and their mapping do not change, so create still reaches only lifecycle listeners and destroy still falls through to `onDestroy`.

The factory's own header comment describes the fan-out to "those of the two that implement LifecycleListener". I extend it to say that an object filling both slots is called only once per callback, because that is now part of the contract a caller can rely on. The single caller, `AnalyticsContext`, calls `ActivityCallbacksFactory.create(this)` and keeps the returned callbacks. Neither the signature nor the return type changes, so that call compiles and behaves the same apart from the removed duplicate calls.

A test should drive the returned callbacks with a context whose activity observer and event reporter return the same recording listener. It should assert exactly one `onCreate`, `onStart`, `onStop` and `onDestroy` per corresponding callback, and exactly one dispatch to the start and stop lists. A second case should use two distinct listeners that override `equals` to return true and check that both still get every callback, in activity-observer-then-reporter order. A third should keep one slot null or non-lifecycle and confirm the other still receives the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Builds lifecycle callbacks that forward activity create, start, stop and destroy to the
  * context's activity observer and event reporter, for those of the two that implement
- * LifecycleListener. Start and stop also dispatch an Event to the context's start or stop listener
+ * LifecycleListener; an object that fills both slots is called only once per callback. Start and
+ * stop also dispatch an Event to the context's start or stop listener
  * list. Each callback goes through dispatch(), which resolves the page once and stamps it with the
  * current time, then fans out. The resume, pause and save-state callbacks do nothing.
  */
@@ -20,23 +21,49 @@
 import com.renvozo.library.core.base.state.TimedEvent;
 import com.renvozo.library.core.base.state.page.PageInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Activity callbacks that feed the page observers and start/stop listeners. */
 public final class ActivityCallbacksFactory {
     public static Application.ActivityLifecycleCallbacks create(final AnalyticsContext context) {
         return new Application.ActivityLifecycleCallbacks() {
+            /**
+             * Collects the receivers of one callback: the activity observer, then the event
+             * reporter. A slot that isn't a LifecycleListener, including a null one, is skipped,
+             * so either slot may hold an observer without lifecycle methods. An object that fills
+             * both slots is kept once, so it isn't told about the same callback twice.
+             */
             @SuppressWarnings("unchecked")
+            private List<LifecycleListener<TimedEvent<PageInfo>>> receivers() {
+                List<LifecycleListener<TimedEvent<PageInfo>>> found = new ArrayList<>(2);
+                for (ActivityObserver<Activity, ActivityInfo> o : new ActivityObserver[]{context.getActivityObserver(), context.getEventReporter()}) {
+                    if (!(o instanceof LifecycleListener)) {
+                        continue;
+                    }
+                    LifecycleListener<TimedEvent<PageInfo>> l = (LifecycleListener<TimedEvent<PageInfo>>) o;
+                    // Identity, not equals(): two distinct observers that compare equal are both kept.
+                    boolean seen = false;
+                    for (LifecycleListener<TimedEvent<PageInfo>> r : found) {
+                        if (r == l) {
+                            seen = true;
+                            break;
+                        }
+                    }
+                    if (!seen) {
+                        found.add(l);
+                    }
+                }
+                return found;
+            }
+
             private void dispatch(Activity activity, int kind, ListenerList<Event<ActivityInfo>> list) {
                 // The page is resolved once per callback and shared by every receiver.
                 PageInfo info = (PageInfo) context.getPageReporter().resolve(activity);
                 // All receivers of one callback see the same timestamp.
                 TimedEvent<PageInfo> event = new TimedEvent<>(info, System.currentTimeMillis());
-                for (ActivityObserver<Activity, ActivityInfo> o : new ActivityObserver[]{context.getActivityObserver(), context.getEventReporter()}) {
-                    // A receiver that isn't a LifecycleListener, including a null one, is skipped,
-                    // so either slot may hold an observer without lifecycle methods.
-                    if (!(o instanceof LifecycleListener)) {
-                        continue;
-                    }
-                    LifecycleListener<TimedEvent<PageInfo>> l = (LifecycleListener<TimedEvent<PageInfo>>) o;
+                // Each distinct receiver is called once, the activity observer first.
+                for (LifecycleListener<TimedEvent<PageInfo>> l : receivers()) {
                     if (kind == 0) {
                         l.onCreate(event);
                     } else if (kind == 1) {
